The overlap removal checks run on a single heap of twenty items drawn from one fixed seed. A removal can pass by suiting that one arrangement while still leaving overlaps on others, and nothing would show it. Every heap check should also run on a few more fixed heaps of the same size and spread, while staying deterministic. The heap drawn today must stay one of them so no existing coverage is lost. When a pair fails, the message should say which heap it came from, so the failure can be reproduced.

Today `heap()` builds a `new Random(3)` and draws twenty centres, each between -15 and 15 on both axes, for 20x10 items. `assertNoOverlaps` takes a placement, builds that one heap, places it and compares all 380 ordered pairs. The Delaunay test does the same with its tolerance check. So every overlap removal is judged on exactly one arrangement. The test is reproducible, but a removal that only happens to untangle this one layout passes just as well as one that untangles any layout.

The cause is that the seed is fixed inside `heap()`. What I want is a small set of fixed seeds, with every heap check run on each of them. The suite stays deterministic, and each removal sees several different pile-ups of the same density. I keep seed 3 in the set. `new Random(3)` gives the same sequence as before, so the first heap in each check is exactly today's heap. No case is dropped. The others, 17, 42 and 1001, add three more heaps. Each placement then faces 4 × 380 = 1520 ordered pairs instead of 380.

I could have made the removal tests `@ParameterizedTest` methods. That would need the params module and a new source annotation, which this file does not use today. A plain loop over a constant array stays in the file's own style. I could also draw the seeds from a random source, but then a failure would not reproduce, which is the whole reason the seed was fixed.

To avoid re-indenting the whole comparison loop, I split each check in two. `assertNoOverlaps(placement)` keeps its signature, so the three callers stay as they are, and it loops over the seeds calling a new `assertNoOverlaps(placement, seed)`. That method holds the body it has today, with `heap(seed)` in place of `heap()`. The Delaunay test gets the same shape. The `@Test` method loops over the seeds and calls a private `assertWithinDelaunayTolerance(seed)`. That private method is the former test body. It still creates a fresh `new DelaunayOverlapRemovalPlacement(2)` on each call, and the same 2 still grows the boxes, so the tolerance of 1.1 is unchanged.

There is one edge case. In the overlap check, the same placement instance is now used for four calls to `place`. The Force, Factor and Scaling placements probably keep no state between calls, since `place` works on the list it is given. That is worth keeping in mind if one of them later starts to fail only on a later seed. Delaunay gets a new instance per seed anyway.

Failure messages need the seed, or the extra heaps only make failures harder to chase. The `assertFalse` message becomes "seed " + seed + ": " followed by the two bounds as before. The Delaunay `assertTrue` message gets the same prefix. The conditions themselves are untouched: strictly positive intersection width and height for `overlap`, and `!overlap || overlapFactor <= 1.1` for Delaunay.

Here is an example. Under the present lines, `forceOverlapRemovalLeavesNoOverlap` places one list from seed 3 and passes or fails on those 380 pairs alone. Under the new lines it first places the seed-3 list, the very same items and positions as today, and then separate lists from seeds 17, 42 and 1001. If, say, the seed-42 heap left two boxes with an intersection of positive width and height, the message would begin with "seed 42: ", and rerunning `heap(42)` gives those exact items again.

`heap(seed)` replaces `heap()`. Its javadoc says the items come from the given seed, and the header comment no longer speaks of one fixed seed and a `heap()` that rebuilds the same items on every call. It now says that `heap(seed)` rebuilds the same twenty items for a given seed and that every heap check runs on every seed. `twoItemsAtOnePlaceStayWhereTheyAre` and the FRPlacement2 test do not use the heap, so they stay exactly as they are. What the new lines pin down is that each overlap removal meets its bar on all four heaps, not just on seed 3.

@@ -1,8 +1,9 @@
 /*
- * Tests the overlap removal placements on a heap of overlapping items built from a fixed seed, and
- * FRPlacement2 on a small path graph. heap() rebuilds the same twenty items on every call, so each
- * placement starts from the same positions. The checks compare every ordered pair of distinct
- * items. DelaunayOverlapRemovalPlacement is held only to a tolerance measured by overlapFactor,
+ * Tests the overlap removal placements on heaps of overlapping items built from a few fixed seeds,
+ * and FRPlacement2 on a small path graph. heap(seed) rebuilds the same twenty items for a given
+ * seed, so each placement starts from the same positions, and every heap check runs on every seed
+ * in SEEDS. The checks compare every ordered pair of distinct items. DelaunayOverlapRemovalPlacement
+ * is held only to a tolerance measured by overlapFactor,
  * while the other removals must leave no overlap at all. Every removal must leave two items at one
  * centre where they were.
  */
@@ -34,9 +35,15 @@
 
 class PlacementTest {
 
-	/** Twenty 20x10 items heaped up around the origin, no two at the same place. */
-	private static List<VisualItem> heap() {
-		final Random random = new Random(3);
+	/**
+	 * The seeds every heap check runs on. Seed 3 gives the heap the checks began with; the others give
+	 * further heaps of the same size and spread, so a removal cannot pass by suiting one arrangement.
+	 */
+	private static final long[] SEEDS = { 3, 17, 42, 1001 };
+
+	/** Twenty 20x10 items heaped up around the origin, no two at the same place, drawn from the seed. */
+	private static List<VisualItem> heap(final long seed) {
+		final Random random = new Random(seed);
 		final List<VisualItem> items = new ArrayList<VisualItem>();
 		for (int i = 0; i < 20; i++) {
 			// Centres fall between -15 and 15 on both axes, a spread small next to the 20x10
@@ -67,13 +74,19 @@
 	}
 
 	private static void assertNoOverlaps(final ItemPlacement placement) throws PlacementException {
-		final List<VisualItem> items = heap();
+		for (final long seed : SEEDS) {
+			assertNoOverlaps(placement, seed);
+		}
+	}
+
+	private static void assertNoOverlaps(final ItemPlacement placement, final long seed) throws PlacementException {
+		final List<VisualItem> items = heap(seed);
 		placement.place(items);
 		for (final VisualItem item1 : items) {
 			for (final VisualItem item2 : items) {
 				if (item1 != item2) {
 					assertFalse(overlap(item1.getBounds(), item2.getBounds()),
-							item1.getBounds() + " overlaps " + item2.getBounds());
+							"seed " + seed + ": " + item1.getBounds() + " overlaps " + item2.getBounds());
 				}
 			}
 		}
@@ -81,7 +94,13 @@
 
 	@Test
 	void delaunayOverlapRemovalLeavesNoOverlapBeyondItsTolerance() throws PlacementException {
-		final List<VisualItem> items = heap();
+		for (final long seed : SEEDS) {
+			assertWithinDelaunayTolerance(seed);
+		}
+	}
+
+	private static void assertWithinDelaunayTolerance(final long seed) throws PlacementException {
+		final List<VisualItem> items = heap(seed);
 		// The same 2 passed to the placement is used below to grow the boxes before they are
 		// compared.
 		new DelaunayOverlapRemovalPlacement(2).place(items);
@@ -93,7 +112,8 @@
 					// A pair passes if the grown boxes do not overlap, or if their factor is at
 					// most 1.1. That means the centres are no closer than 1/1.1, about 91%, of
 					// touching distance on the better axis.
-					assertTrue(!overlap(b1, b2) || overlapFactor(b1, b2) <= 1.1, b1 + " overlaps " + b2);
+					assertTrue(!overlap(b1, b2) || overlapFactor(b1, b2) <= 1.1,
+							"seed " + seed + ": " + b1 + " overlaps " + b2);
 				}
 			}
 		}
